The query publisher has two copies of the same "run the query on a store thread and hand the list out" logic. One serves a single caller-supplied observer and the other serves every subscribed observer. The shared change listener is also created lazily inside the synchronized subscribe, which adds a null-check branch to an already delicate method. The class should be simpler to read and change, and any future adjustment to how results are computed or delivered should apply to both paths at once. Observable behaviour must stay exactly as it is today.

The publisher serves results in two ways. publishSingle schedules a Runnable through b.getStore().internalScheduleThread that calls a.find() and passes the list to the one observer it was given. a(), which the change listener calls, schedules an almost identical Runnable. That one calls a.find() once and then loops over c_3, handing the same list to each observer. The two anonymous classes differ only in who receives the data. If someone later changes how the query runs or how delivery happens, they have to remember to change both, and they will probably miss one.

The second awkward spot is the change observer d. subscribe checks d == null and builds the anonymous DataObserver<Class<T>> on first use. The instance only forwards to c.this.a() and captures nothing that exists only at subscribe time, so nothing requires it to be lazy. The lazy branch also runs inside a synchronized method whose real job is to keep the empty-set check and the subscription field e in step. The null check hides that job behind unrelated setup.

For the duplication I want one private method that takes the observers to notify and does the scheduling, the find and the loop. Both paths then become one-line calls. publishSingle passes a single-element set built with Collections.singleton(observer). a() passes c_3 itself. That needs one new import, java.util.Collections.

I considered passing a single observer to the helper and having a() loop outside it. That does not work. a() must run find once and share the one list with every observer, and it must do so on the scheduled thread. Looping outside would schedule one query per observer. Taking an Iterable keeps the existing semantics: one find per call, one list instance shared by all recipients.

Passing the live c_3 rather than a copy matters. Today a() reads c_3 only inside run(), after find has returned. The for-each over a CopyOnWriteArraySet iterates the snapshot that exists when iteration begins. If the helper gets the set object itself and iterates it at the same point, an observer that unsubscribes between scheduling and delivery is still skipped, and one that subscribes in that window still receives the list. Copying the set at call time would quietly change that, so I pass the reference and note the reason in a short comment at the call site.

For d, I turn the field into a final field initialised with the same anonymous class, which calls c.this.a(). The explanatory comment moves from subscribe to the field: the observer is held in a field so it stays reachable while the weak() store subscription refers to it. That comment was attached to the lazy block and would otherwise be lost or left describing code that no longer exists. subscribe keeps its empty-set check, the "Existing subscription found" guard, the onlyChanges() subscription and the final c_3.add(observer), all unchanged.

The only runtime difference from the field change is timing. d is now created when the publisher is constructed, not on the first subscribe. It is a tiny object holding only the outer reference, and the publisher already holds the query and box, so nothing observable follows from it. The store subscription still refers to d exactly as before, and d is still the only object passed to observer(...).

a() keeps its name and package-private visibility, because the change listener calls it and other code in the package probably may too. publishSingle keeps its signature, including the final on the parameter, even though the parameter is no longer captured by an inner class. unsubscribe is not touched. It still removes through DataPublisherUtils.removeObserverFromCopyOnWriteSet and cancels and clears e when the set becomes empty.

Some concrete cases. Say publishSingle is called with observer X and the query currently matches two entities, e1 and e2. Today one Runnable is scheduled, find returns [e1, e2], and X.onData receives that list. X is never added to c_3. With the helper, one Runnable is scheduled with a singleton set holding X, find returns [e1, e2], the loop runs once, and X.onData receives the same list. c_3 is still untouched. Now say X and Y are subscribed and the entity class changes. d.onData calls a(). Today one Runnable runs find once and both X and Y receive the identical list instance. With the helper, the same single find runs and the loop over c_3 delivers that one instance to X and then Y, in the set's iteration order as before.

One edge case is publishSingle being handed an observer that is also in c_3. It gets the single delivery through the singleton set, and the subscribed set plays no part, as today. Another is a() firing while c_3 is empty, for example when a change notification races the last unsubscribe. Today the Runnable still runs find and the loop does nothing. That stays the same, because the helper iterates whatever c_3 holds at run time. I am not changing that, since skipping the find would alter when queries execute.

A test should pin down three things. First, publishSingle delivers exactly once to the given observer and leaves the subscribed observers unnotified. Second, a change after two subscriptions causes one find whose result reaches both observers as the same instance. Third, an observer removed after a() is scheduled but before the scheduled thread runs does not receive data. The existing checks around "Existing subscription found", and around the subscription being cancelled when the last observer leaves, should pass unchanged. Neither the subscribe guard nor unsubscribe is altered.

Taken together, subscribe loses its lazy-construction branch, publishSingle and a() each shrink to a single delegating call, and the find-and-deliver logic exists in one place with a comment saying it iterates after find returns. No public or package-visible name changes and no exception text changes. The order of delivery and the number of query runs per call stay as they are.

@@ -14,6 +14,7 @@
 import io.objectbox.reactive.DataPublisherUtils;
 import io.objectbox.reactive.DataSubscription;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,7 +30,16 @@
     private final Box<T> b;
     private DataSubscription e;
 
-    private DataObserver<Class<T>> d;
+    /**
+     * A single change observer created with the publisher and reused; it is held in a field so it
+     * stays reachable while the weak() store subscription refers to it.
+     */
+    private final DataObserver<Class<T>> d = new DataObserver<Class<T>>() {
+        @Override
+        public void onData(Class<T> entityClass) {
+            c.this.a();
+        }
+    };
 
     c(Query<T> query, Box<T> box) {
         this.a = query;
@@ -42,16 +52,6 @@
         // see an empty observers list.
         BoxStore store = b.getStore();
 
-        // A single change observer is created once and reused; it is held in a field so it stays
-        // reachable while the weak() store subscription refers to it.
-        if (d == null) {
-            d = new DataObserver<Class<T>>() {
-                @Override
-                public void onData(Class<T> entityClass) {
-                    c.this.a();
-                }
-            };
-        }
         if (c_3.isEmpty()) {
             // An empty observer set with a live subscription means the two have drifted apart, so
             // this fails fast instead of opening a second subscription.
@@ -70,21 +70,24 @@
     public void publishSingle(final DataObserver<List<T>> observer, Object param) {
         // Runs the query once for this observer alone, off the caller's thread, without adding the
         // observer to the set.
+        runQueryAndDeliver(Collections.singleton(observer));
+    }
+
+    void a() {
+        // The live set is passed so observers that leave before delivery are skipped.
+        runQueryAndDeliver(c_3);
+    }
+
+    /**
+     * Runs the query once on a store-scheduled thread and hands the same result list to each of the
+     * given observers. The observers are iterated only after find returns.
+     */
+    private void runQueryAndDeliver(final Iterable<DataObserver<List<T>>> observers) {
         b.getStore().internalScheduleThread(new Runnable() {
             @Override
             public void run() {
                 List<T> data = a.find();
-                observer.onData(data);
-            }
-        });
-    }
-
-    void a() {
-        b.getStore().internalScheduleThread(new Runnable() {
-            @Override
-            public void run() {
-                List<T> data = a.find();
-                for (DataObserver<List<T>> observer : c_3) {
+                for (DataObserver<List<T>> observer : observers) {
                     observer.onData(data);
                 }
             }
